The alert popup forgets everything the caller gave it whenever the system rebuilds it, for example after a rotation or when the process comes back from the background. The rebuilt dialog shows an empty title and message. Its custom button labels fall back to the default confirm/cancel texts. Its buttons only close it, because the listener is gone. A screen that tells its dialogs apart by title can also crash on the null title.

The dialog should come back showing the same title, message, labels and style. Where the hosting activity or fragment is the listener, it should still be told which button was pressed.

Today the dialog keeps all of its state in plain instance fields. newInstance stores the listener. The three show methods store the title, the message, the icon resource and the custom button texts, and then call show. onCreateView reads those fields when the view is finally inflated. onCreate is an empty override that only calls super. Nothing writes the fields anywhere that survives the fragment instance.

A DialogFragment is restored by the fragment manager after a configuration change. It is rebuilt through the public no-argument constructor, not through newInstance, so every field starts at its declared default. title and message are null, positiveText and negativeText are "", style and iconResId are 0, and listener is null. The popup that reappears after a rotation is therefore blank, has the default buttons, and pressing either button only calls dismiss.

Two concrete cases show the damage. TalkFragment calls showAlertButtons with the first-talk title, a formatted description, "수락" and "거절". Before a rotation the OK button reads "수락" and the cancel button reads "거절". After it, onCreateView sees empty positiveText and negativeText and falls back to common_confirm and common_cancel. Both labels lose their custom text. ContentDetailActivity implements AlertButtonListener itself and decides what to do by comparing getTitle() with the photo-delete or comment-delete title strings. After recreation the listener is null, so a confirmed delete silently does nothing. If the listener were somehow present, getTitle() would return null and the equals call on it would throw.

The fix has two halves. The plain values are saved and restored. The listener, which cannot be saved, is looked up again. For the values, I write title, message, iconResId, positiveText, negativeText and style into the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onCreate runs before onCreateView, so the existing fill logic in onCreateView needs no change and keeps its order: style labels first, then any non-empty custom text.

One alternative is to move the values into the arguments Bundle inside the show methods, as many dialog fragments do. I avoid it because of how callers reuse instances. TalkFragment probably creates deleteDialog once with newInstance(this) and calls showAlert on it each time the user deletes a talk. setArguments is not allowed on a fragment that is already active. Calling it from the show methods would tie the dialog's correctness to the exact moment of reuse. onSaveInstanceState captures whatever the fields hold at save time and leaves the show methods and their callers exactly as they are.

On restore I read the two button texts with the one-argument getString and map null to "". A missing key then gives the same "" default the fields already have, and the equals checks in onCreateView stay safe. title and message are restored as they were, null included. That matches today's behaviour for a dialog shown without them.

The restore only happens when savedInstanceState is non-null. A freshly created instance, which is every instance the callers build today, keeps exactly what newInstance and the show methods set. Nothing changes for the normal path. A dialog created, shown, dismissed and shown again on the same instance behaves as before too. showAlert still leaves earlier custom texts in place, as its comment says.

The listener is the harder half. Callers pass an arbitrary object, often an anonymous class in MessageActivity, UserDetailActivity or ContentStaggeredFragment. An anonymous class closes over the old activity and cannot be parcelled. The best I can do is look for a listener among the objects that outlive the old dialog instance and are already attached to the rebuilt one.

The lookup tries the target fragment first, then the parent fragment, then the activity, and takes the first that implements AlertButtonListener. The order goes from most to least specific. A caller that explicitly set a target fragment means that fragment. A dialog shown from a child fragment manager belongs to its parent fragment. The activity is the broadest fallback. The target fragment is restored by the fragment manager before onCreate runs, so getTargetFragment is usable there. This needs the support library Fragment type imported for the two local variables.

The lookup only runs on restore and only when listener is still null. It therefore never replaces a listener passed to newInstance, and on a fresh instance the null listener case stays "press only dismisses". For ContentDetailActivity, the activity implements the interface, so after a rotation the confirm button again reaches its onPositive. getTitle() now returns the restored photo-delete title, so the comparison picks the right branch.

TalkFragment is a fragment that shows its dialogs on getFragmentManager(), the same manager it lives in. It is neither the dialog's parent nor, probably, its target. Its dialogs will keep their text after recreation but will not find their listener unless TalkFragment sets itself as the target fragment. That is a possible follow-up in the caller, not something this class can infer. The anonymous listeners in the other screens stay lost as well, unless their activities happen to implement the interface, which probably they do not. In those cases the buttons keep today's dismiss-only behaviour, which is no worse than now.

A few comments become false or incomplete and need mending. The file header says the show methods store text in fields for onCreateView to read. It should also say that those fields survive recreation and that the listener is looked up again. The comment on listener says a null listener makes a press only dismiss. That stays true, but it should explain where a restored dialog gets its listener. The note on showAlertCustom about setting fields before show should mention that the saved values are whatever the fields hold at save time. getTitle deserves a short comment, since screens rely on it to tell dialogs apart. The style comment remains accurate: the class still never sets a non-zero style, and the restored value is the saved 0.

Nothing a caller sees on the normal path changes. The public method names, the interface, the "AlertDialogFragment" tag, the label defaults and the order of listener-then-dismiss all stay. The state keys are private, prefixed constants used only inside this class's own saved state, so they cannot collide with what DialogFragment itself stores. Saved state is per-process UI state and not any persisted format, so choosing these key names carries no compatibility burden.

A test should pin down the round trip. Show a dialog with showAlertButtons("Your first talk today", "desc", "수락", "거절"), pass the Bundle produced by onSaveInstanceState into onCreate of a new instance, and check three things: getTitle() returns "Your first talk today", and after onCreateView the buttons read "수락" and "거절". A second case should host the restored dialog in an activity implementing AlertButtonListener and assert that clicking OK reaches onPositive with the restored dialog. A third should check that a fresh instance created with a listener and no saved state keeps that exact listener.

@@ -4,7 +4,10 @@
  * newInstance and then calls one of the show methods. Those methods store text in fields and show
  * the fragment under the tag "AlertDialogFragment". onCreateView reads the fields later to fill
  * the inflated layout. Button labels come from the style field first and are then replaced by any
- * non-empty custom text.
+ * non-empty custom text. The fields are saved with the instance state and read back in onCreate,
+ * so a dialog that the system recreates, for example after a rotation, shows the same title,
+ * message and labels again; its listener, which cannot be saved, is then looked up again among
+ * the fragment's hosts.
  */
 package com.galvevel.strangemoment.ui.fragments.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,15 @@
 import com.galvevel.strangemoment.R;
 
 public class AlertDialogFragment2 extends DialogFragment {
+    // Keys under which the caller's texts and button choices are kept while the fragment is
+    // recreated, so the restored dialog shows what the caller originally asked for.
+    private static final String STATE_TITLE = "alert_title";
+    private static final String STATE_MESSAGE = "alert_message";
+    private static final String STATE_ICON = "alert_icon";
+    private static final String STATE_POSITIVE = "alert_positive";
+    private static final String STATE_NEGATIVE = "alert_negative";
+    private static final String STATE_STYLE = "alert_style";
+
     /**
      * Each callback gets the dialog itself, so one listener can tell several dialogs apart.
      */
@@ -36,6 +49,9 @@
     private String message;
     /**
      * When this is null, a button press only dismisses the dialog.
+     * A recreated dialog loses the listener given to newInstance; it then takes the first of its
+     * target fragment, parent fragment or activity that implements AlertButtonListener, and
+     * stays null when none does.
      */
     private AlertButtonListener listener = null;
 
@@ -122,11 +138,70 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The system recreates this fragment with the no-argument constructor, so every field set
+        // by newInstance or a show method is back at its default. Only a saved state means this
+        // is such a recreation; a fresh instance keeps what the caller has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE);
+        message = savedInstanceState.getString(STATE_MESSAGE);
+        iconResId = savedInstanceState.getInt(STATE_ICON, 0);
+        style = savedInstanceState.getInt(STATE_STYLE, 0);
+
+        // A missing or null text falls back to the empty string, which keeps the default label
+        // chosen by style and keeps the equals checks in onCreateView safe.
+        String positive = savedInstanceState.getString(STATE_POSITIVE);
+        positiveText = positive != null ? positive : "";
+        String negative = savedInstanceState.getString(STATE_NEGATIVE);
+        negativeText = negative != null ? negative : "";
+
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_ICON, iconResId);
+        outState.putString(STATE_POSITIVE, positiveText);
+        outState.putString(STATE_NEGATIVE, negativeText);
+        outState.putInt(STATE_STYLE, style);
+    }
+
+    /**
+     * The listener object itself cannot be saved, so after recreation it is looked up among the
+     * hosts that outlive the old instance: the target fragment first, then the parent fragment,
+     * then the activity. The first one that implements AlertButtonListener is used; when none
+     * does, null is returned and the buttons only dismiss the dialog.
+     */
+    private AlertButtonListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof AlertButtonListener) {
+            return (AlertButtonListener) target;
+        }
+
+        Fragment parent = getParentFragment();
+        if (parent instanceof AlertButtonListener) {
+            return (AlertButtonListener) parent;
+        }
+
+        if (getActivity() instanceof AlertButtonListener) {
+            return (AlertButtonListener) getActivity();
+        }
+
+        return null;
     }
 
     /**
      * The fields must be set before show, because the view is built from them only later, in
-     * onCreateView.
+     * onCreateView. Whatever they hold when the state is saved is also what a recreated dialog
+     * shows.
      */
     public void showAlertCustom(String title, String message, int iconResId, FragmentManager manager) {
         this.title = title;
@@ -153,6 +228,10 @@
         this.show(manager, "AlertDialogFragment");
     }
 
+    /**
+     * Listeners compare this to tell several dialogs apart. It is restored together with the
+     * other fields, so the comparison still works on a dialog that the system recreated.
+     */
     public String getTitle() {
         return title;
     }
